On the user's own page, updates come from the local cache file, and the network is only asked when that file holds no updates. A cache saved hours or days ago is shown as if current until the user pulls to refresh. Coming back to the page later never refreshes it either. If the cache cannot be read, the page shows an error toast and stays empty even when a connection is available.

The own page should stay reasonably fresh on its own. When the cached updates are older than a sensible window and the device is online, the page should refresh by itself, both on opening and on returning to it. A failed cache read should fall back to the network.

On the logged-in user's page, onCreate first calls loadPageUserDetailInfo(false). It then starts a SafeAsyncTask that reads the updates file named by loadUserUpdatesTask.getFilename(). If the list read back is non-empty, onSuccess shows it, sets the refresh time from the file's modified time and enables load-more when the data kept a max action time. Only in the else branch, with an empty list, does it call loadUserUpdatesTask.execute(LoadMode.REFRESH). Nothing in this path ever judges how old the cached data is. Updates cached last week are shown exactly like updates cached a minute ago, and the network is only asked if the user pulls down.

onResume does no loading at all. It only refreshes the follow badge on the own page and then calls super.onResume(). The user may open an article, an account page or another user's page and come back much later. The list keeps what it had when they left.

The onException branch of the cache read logs the exception and shows R.string.toast_load_error. After that nothing else happens. An unreadable or corrupt file leaves the own page with an empty list, even though a network load would fix it at once.

To decide whether the cache is stale I need the time of the last successful network load of the own updates. The file's modified time is not a good stand-in. saveUpdateInfoTask rewrites that same file after every local like or comment edit, in updateLocalData and updateLocalCommentData. A user who likes a comment on a week-old cache would make it look fresh. The header keeps using the file time as the displayed refresh time, and I leave that as it is. For the freshness decision I record my own timestamp. It is written in LoadUserUpdateTask.onSuccess when the load mode is not LOADMORE, the condition under which the adapter is re-attached, and the page is the login user's. A load-more only appends older items, so it says nothing about how fresh the top of the list is. Other users' pages use the login user's file name key in getFilename. They must not record anything, or they would mark the own cache as fresh.

For storage I use the platform's SharedPreferences in a small private preferences file. The key is the cache file name from getFilename, which is already per login user. That way two accounts on one device do not share a timestamp. I write with commit() for compatibility, and it is a single long. The app's own preference helper probably has its own API, but I don't want to depend on calls this class does not already make. The injected NetworkHelper has the same problem: this class only hands it to Utils. So for connectivity I ask the platform ConnectivityManager for the active network and check isConnected. The app almost certainly already holds the network-state permission for its own helper, but that is worth checking in the manifest.

The freshness window is thirty minutes, held in one constant. Staleness is decided by two things. The stored success time counts as recent only if it is not in the future and less than the window ago, so a clock moved backwards does not freeze the cache as "fresh" forever. Besides that, I keep an in-memory time of the last automatic attempt made by this instance. A refresh that fails, for example because the server is down, is then not retried on every single resume. The user can still pull to refresh at any time.

Example: the cache file holds updates but nothing was ever recorded, which is the case right after this ships. Today onSuccess shows them and stops. With the change, the stored time reads as 0, so the load does not count as recent. The attempt time is 0, so there is no recent attempt either. The cache is stale, and when online the page shows the cache and then starts a refresh of details and updates. A second example: the last successful load was ten minutes ago. Then now minus the stored time is 600000 ms, which is below 1800000 ms. The cache is fresh and no network call is made, exactly as today.

The automatic refresh forces the details as well, through loadPageUserDetailInfo(true), followed by loadUserUpdatesTask.execute(LoadMode.REFRESH). The pull-to-refresh listener does exactly this pair. An automatic refresh should behave like a pull the user did not have to make, rather than fetching half the page.

I skip the automatic refresh when offline. Without a connection the request would only fail and show a load error on top of perfectly readable cached data. The empty-cache branch keeps refreshing unconditionally as it does now, so that behaviour is unchanged. I only stamp the attempt time there, so that an immediate resume does not start a second load while the first is probably still running.

For onResume the order of lifecycle calls matters. The first onResume follows onCreate directly, and onCreate's cache read already decides whether to load. Checking staleness there too would start a duplicate refresh while the file is still being read. So a boolean marks that the first resume has passed, and only later resumes check staleness. The badge update before super.onResume() stays where it is. The check also returns early when loadUserUpdatesTask is null. That happens when shouldBlock() stopped onCreate before any task was built, and onResume still runs in that case. It also returns early on other users' pages, which have no cache and are loaded from the network in onCreate anyway.

For the failed cache read I keep the log line and the toast. If a connection is available I then start a refresh regardless of the stored time. A corrupt file says nothing about freshness, and the list is empty either way. A successful refresh will probably rewrite the file through the base task, so the next launch reads cleanly again.

The alternative the code itself suggests is simply always refreshing after showing the cache. That would undo the point of the cache: every launch and every return would cost a full network round trip and redraw the list. The windowed check keeps the fast start from disk and limits network use to cases where the data is old. Nothing changes for callers. startFrom, the extras key, the abstract hooks and updateLocalData and updateLocalCommentData keep their signatures. The stored cache format written by saveUpdateInfoTask is untouched. The only new persistent data is the separate preferences entry. The file's header comment and the cache-read comment describe when the network is asked, so I update both to match.

A test should pin these cases down. With a non-empty cache and no recorded time while online, a refresh runs after the cache is shown. A recorded time within the window means no refresh on opening, nor on resuming. After the window passes, a later resume refreshes once, and a failed attempt is not repeated on the next resume within the window. Offline with a stale cache, the cache is shown and nothing is requested. Other users' pages never record a time. A LOADMORE success leaves the stored time alone. A cache read exception while online leads to a REFRESH load.

@@ -4,7 +4,9 @@
  * the screen name and builds the update and detail tasks. It then calls initViews, where
  * subclasses create the header and the adapter. On the logged-in user's page, details load without
  * forcing and updates come first from a local file, with a network refresh when the file holds
- * none; other users' pages load both from the network. Local comment and like edits change the
+ * none, cannot be read, or was last loaded from the network longer ago than a freshness window
+ * while a connection is available; returning to the own page checks that window again. Other
+ * users' pages load both from the network. Local comment and like edits change the
  * adapter's data in place and, on the own page, write it back to that file.
  */
 package com.qualeto.android.controller.activity;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +73,19 @@
      */
     private static final String EXTRA_SCREEN_NAME = "screenName";
 
+    /**
+     * Cached updates on the own page count as stale once this long has passed since their last
+     * successful network refresh.
+     */
+    private static final long UPDATES_STALE_AFTER_MS = 30L * 60 * 1000;
+
+    /**
+     * Preferences file holding, per cache file name, the time of the last successful network
+     * refresh of the own updates. The cache file's modified time is not used because local like
+     * and comment edits rewrite that file too.
+     */
+    private static final String PREFS_UPDATES_REFRESH = "user_updates_refresh";
+
     @Inject
     protected ActivityService activityService;
     @Inject
@@ -108,6 +126,17 @@
 
     private LoadUserUpdateTask loadUserUpdatesTask;
     private LoadUserDetailInfoTask loadPageUserDetailInfoTask;
+
+    /**
+     * Time of the last automatic refresh started by this instance, so a refresh that fails is not
+     * retried on every resume within the freshness window.
+     */
+    private long lastAutoRefreshAttemptMs;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which already
+     * decides whether to load.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +175,8 @@
             };
 
             // Reads cached updates off the main thread; an empty cached list falls through to a
-            // network refresh instead of showing nothing.
+            // network refresh instead of showing nothing, a stale one is shown and then refreshed
+            // when online, and an unreadable file falls back to the network when online.
             new SafeAsyncTask<BaseUpdateInfosAdapter.UpdatesData>() {
                 @Override
                 public BaseUpdateInfosAdapter.UpdatesData call() throws Exception {
@@ -166,7 +196,10 @@
                         // Load-more is enabled only when the cached data kept a max action time to
                         // page from.
                         updateListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
+                        // The cached list stays visible while a stale one is refreshed behind it.
+                        refreshOwnPageIfStale();
                     } else {
+                        lastAutoRefreshAttemptMs = System.currentTimeMillis();
                         loadUserUpdatesTask.execute(LoadMode.REFRESH);
                     }
                 }
@@ -175,6 +208,12 @@
                 protected void onException(Exception e) throws RuntimeException {
                     new Logger(getClass()).e(e);
                     ToastUtil.show(getApplicationContext(), R.string.toast_load_error, Toast.LENGTH_SHORT);
+                    // An unreadable cache says nothing about freshness; the list is empty either
+                    // way, so load from the network whenever a connection is available.
+                    if (isNetworkConnected()) {
+                        lastAutoRefreshAttemptMs = System.currentTimeMillis();
+                        loadUserUpdatesTask.execute(LoadMode.REFRESH);
+                    }
                 }
             }.execute();
         } else {
@@ -224,6 +263,11 @@
             // adapter in place.
             if (loadMode != LoadMode.LOADMORE) {
                 updateListView.setAdapter(updateInfosAdapter);
+                // Only a refresh of the own page says how fresh the cached top of the list is;
+                // other pages share the login user's file name and must not mark it fresh.
+                if (isLoginUser()) {
+                    recordUpdatesRefreshTime();
+                }
             }
         }
     }
@@ -266,6 +310,11 @@
             updateNewFollowNotificationCount();
         }
         super.onResume();
+        // The first resume follows onCreate, whose cache read already decides whether to load.
+        if (resumedOnce) {
+            refreshOwnPageIfStale();
+        }
+        resumedOnce = true;
     }
 
     protected void updateNewFollowNotificationCount() {
@@ -287,6 +336,48 @@
         // screen name.
         return screenName == null
             || screenName.equals(userService.getLoginUserInfo().getUser().getScreenName());
+    }
+
+    /**
+     * On the own page, forces the details and refreshes the updates, as a pull refresh does, when
+     * the cached updates are stale and a connection is available. Does nothing on other users'
+     * pages or when onCreate was blocked before the tasks were built.
+     */
+    private void refreshOwnPageIfStale() {
+        if (loadUserUpdatesTask == null || !isLoginUser()) {
+            return;
+        }
+        if (!isUpdatesCacheStale() || !isNetworkConnected()) {
+            return;
+        }
+        lastAutoRefreshAttemptMs = System.currentTimeMillis();
+        loadPageUserDetailInfo(true);
+        loadUserUpdatesTask.execute(LoadMode.REFRESH);
+    }
+
+    private boolean isUpdatesCacheStale() {
+        long now = System.currentTimeMillis();
+        long lastRefresh = getUpdatesRefreshPreferences().getLong(loadUserUpdatesTask.getFilename(), 0L);
+        // A recorded time in the future, after the clock was moved back, does not count as recent.
+        boolean refreshedRecently = lastRefresh <= now && now - lastRefresh < UPDATES_STALE_AFTER_MS;
+        boolean attemptedRecently = lastAutoRefreshAttemptMs != 0
+            && now - lastAutoRefreshAttemptMs < UPDATES_STALE_AFTER_MS;
+        return !refreshedRecently && !attemptedRecently;
+    }
+
+    private void recordUpdatesRefreshTime() {
+        getUpdatesRefreshPreferences().edit()
+            .putLong(loadUserUpdatesTask.getFilename(), System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences getUpdatesRefreshPreferences() {
+        return getSharedPreferences(PREFS_UPDATES_REFRESH, MODE_PRIVATE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
